The check-in tab on the profile can only show monuments as a small three-column grid of thumbnails. With many check-ins the images are tiny and hard to tell apart, and the file already carries a to-do asking for a grid or list view. Users should be able to switch to a one-column list of larger, full-width images and back again. Tapping an image must still open the monument. The chosen layout should stay in place when the tab is hidden and shown again, and when the fragment is recreated.

Today the fragment hard-codes the grid in four places. initEmptyListeToAvoidCrash builds a GridLayoutManager with a span count of 3 in both of its branches. The runnable posted by checkElements builds another one with 3. onCreateViewHolder gives every cell RelativeLayout.LayoutParams of a third of the screen width in both directions. Even if something switched the RecyclerView to a single column, the next onStart or setMenuVisibility(true) would put three columns back, and the cells would still be a third of the width.

The feature therefore needs three things. First, a piece of state that says which layout is wanted. Second, every place that creates a layout manager or sizes a cell has to read that state. Third, users need a gesture that flips it. I keep the state as a plain boolean field on the fragment, isListMode, and not on the adapter. onDestroyView nulls gridViewAdapter, and the next view builds a fresh one, so state kept on the adapter would be lost every time the view is torn down. A fragment field survives that, so when the tab comes back, onStart's call to initEmptyListeToAvoidCrash sees the same choice.

For the gesture I use a long press on a cell. A plain tap on gridViewMainPicture already carries a ListenerUtilities.idOnClickListener that launches the monument sheet, and callers rely on tapping the first cell to open it. A long press leaves that tap untouched. The fragment's layout is only known to contain R.id.recycler_view, so adding a toolbar button would mean inventing a layout id. The long-click listener is installed in onBindViewHolder next to the click listener, so a recycled holder gets it too, and it returns true so the press does not also fire the click.

The column counts live in two private constants, GRID_SPAN_COUNT at 3 and LIST_SPAN_COUNT at 1. A small helper returns the one for the current mode, and a second helper, createLayoutManager, returns a new GridLayoutManager(getActivity(), span). I keep GridLayoutManager for the list rather than switching to a LinearLayoutManager. A one-span grid lays out exactly like a vertical list, and staying on one manager type lets the toggle change the span count in place. The three existing new GridLayoutManager(getActivity(), 3) calls in initEmptyListeToAvoidCrash and checkElements become createLayoutManager(). They still run at the same moments, so the reload logic around them is unchanged.

The toggle method flips isListMode, then looks up the RecyclerView if rootView is still there. If the current layout manager is a GridLayoutManager, which is always the case after this change, it calls setSpanCount with the new count. Otherwise it sets a fresh manager from createLayoutManager. Calling setSpanCount on the existing manager keeps the scroll position, which a brand-new manager would reset. Whatever is set as the RecyclerView's adapter then gets notifyDataSetChanged. That adapter is sometimes a SlideInBottomAnimatorAdapter wrapping gridViewAdapter, and sometimes gridViewAdapter itself, in the branch of checkElements where the counts match. Notifying recyclerView.getAdapter() covers both cases without relying on the wrapper to pass notifications from the inner adapter outward. The whole method sits in the same try and ExceptionManager pattern as the rest of the file.

Cell size is the subtle part. Holders created in grid mode carry grid-sized params. If I only sized cells in onCreateViewHolder, a toggle would keep reusing those 360-wide views in a one-column list. One way around that is to return a different view type per mode so the RecyclerView never reuses across modes. That only works if the animator wrapper passes getItemViewType through, which is probably so but would still have to be checked. The more robust route is to size the item view on every bind. So I move the sizing into a private applyCellSize(View) on the adapter, call it from onCreateViewHolder in place of the old setLayoutParams, and call it again at the top of onBindViewHolder on holder.itemView.

RecyclerView converts non-RecyclerView layout params after binding, just as it already has to for the RelativeLayout.LayoutParams set today, so setting them during bind behaves like the current creation-time call. It costs one layout-params object per bind. That is negligible next to the image loading that Monument.putMonumentImageIn already does there.

In grid mode applyCellSize keeps today's arithmetic. The width from ScreenUtilities is divided by GRID_SPAN_COUNT, which is 3, in both dimensions. In list mode the cell is the full width and half of it tall, a wide tile that shows far more of the picture than a thumbnail. For a screen width of 1080, the current lines always give a 360 by 360 cell. The new lines give 360 by 360 in the grid and 1080 by 540 in the list. For 1081, integer division gives 360 by 360 in the grid as before, and 1081 by 540 in the list.

Take a concrete sequence. With five check-ins loaded, a long press today just ends with the tap behaviour or nothing, and the grid stays at three columns. With the change, the long press flips isListMode to true, the existing manager's span count goes from 3 to 1, and the rebind resizes all five cells to the full width. If the user then moves to another tab and back, setMenuVisibility(true) runs checkElements. Its runnable now calls createLayoutManager() and gets a span of 1 instead of 3. The counts still match, so the adapter is set directly and the list stays a list. A second long press brings the three-column grid back.

Recreation is the remaining case. A ViewPager that keeps the fragment instance already keeps the field. A configuration change or process death rebuilds the fragment, though, and would drop back to the grid. So onSaveInstanceState writes isListMode under a new private key, and onCreateView reads it back when savedInstanceState is not null. The current value is the default, so a missing key changes nothing. This is a new saved-state entry only, not a change to any stored data or server format. onCreateView is the right place because it runs before onStart, which is where the layout manager is first created for the new view.

A few comments become wrong and have to be mended. The file header says the monuments show as a grid, three per row; it now has to describe both layouts, the long press and the persistence. The comment above the old setLayoutParams in onCreateViewHolder, with its 1080 example, moves onto applyCellSize and gains the list numbers. The adapter's Javadoc says each monument binds to one square cell, which is only true in the grid now. The remark that isAdded guards getActivity for the Handler and the layout manager stays accurate, because createLayoutManager still calls getActivity inside that runnable.

Some edge cases. If a long press somehow arrives after onDestroyView, rootView is null and only the flag flips, which the next view then honours. gridViewAdapter may be null at that point, and the toggle never touches it directly, so that is harmless. Toggling while the AsyncTask is still loading is also fine. onPostExecute writes into the field's adapter and notifies it, and the rebind it causes sizes the cells for whatever mode is current by then. The empty-state path through showErrorForProfilProgressView does not depend on the layout at all.

A test should keep the existing case: opening the profile, selecting the check-in tab and tapping the first cell still opens the monument sheet. It should add a long press on the first cell and assert that the RecyclerView's GridLayoutManager reports a span count of 1 and that a cell spans the screen width. It should also check that hiding and re-showing the tab keeps a span of 1, that a second long press returns to 3, and that recreating the activity in list mode comes back with a span of 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's checked-in monuments as a grid of square images, three per row, and tapping an
- * image opens that monument's detail screen. On start, and each time it becomes visible, the
+ * Shows the user's checked-in monuments either as a grid of square images, three per row, or as a
+ * list of wide images, one per row. Tapping an image opens that monument's detail screen, and a
+ * long press on an image switches between the grid and the list; the chosen layout is kept when the
+ * view is destroyed and in the saved instance state. On start, and each time it becomes visible, the
  * fragment shows the loading view and makes sure the RecyclerView has an adapter. It then compares
  * the adapter's item count with CheckIn.getNumberOfCheckIn(). If no adapter exists or the counts
  * differ, it reloads the list on a background AsyncTask and puts it into the adapter on the main
@@ -54,16 +56,45 @@
      */
     private Boolean isFragmentVisible = true;
 
+    /**
+     * Number of columns of the grid layout and of the list layout.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int LIST_SPAN_COUNT = 1;
+
+    /**
+     * Key under which the chosen layout is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_MODE = "profil_check_in_list_mode";
+
+    /**
+     * False shows the three-column grid, true the one-column list. Kept on the fragment rather than
+     * on the adapter so it survives onDestroyView.
+     */
+    private boolean isListMode = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         DebugUtilities.displayInConsole("CHECK IN 1");
 
+        // Restores the layout chosen before the fragment was recreated; without saved state the
+        // current choice, the grid by default, is kept.
+        if(savedInstanceState != null){
+            isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, isListMode);
+        }
+
         rootView = inflater.inflate(R.layout.activity_profil_fragment_check_in, container, false);
 
         DebugUtilities.displayInConsole("CHECK IN 2");
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
     }
 
     @Override
@@ -159,7 +190,7 @@
             if(gridViewAdapter != null && gridViewAdapter.checkInsListe != null){
                 DebugUtilities.displayInConsole("CHECK IN 17");
 
-                ((RecyclerView)rootView.findViewById(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                ((RecyclerView)rootView.findViewById(R.id.recycler_view)).setLayoutManager(createLayoutManager());
 
                 DebugUtilities.displayInConsole("CHECK IN 18");
 
@@ -169,7 +200,7 @@
 
                 DebugUtilities.displayInConsole("CHECK IN 13");
 
-                ((RecyclerView)rootView.findViewById(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                ((RecyclerView)rootView.findViewById(R.id.recycler_view)).setLayoutManager(createLayoutManager());
 
                 DebugUtilities.displayInConsole("CHECK IN 14");
 
@@ -210,8 +241,7 @@
 
                             DebugUtilities.displayInConsole("CHECK IN 20");
 
-                            ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(getActivity()
-                                    , 3));
+                            ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setLayoutManager(createLayoutManager());
 
                             DebugUtilities.displayInConsole("CHECK IN 21");
 
@@ -354,7 +384,47 @@
     }
 
     /**
-     * Binds each Monument to one square image cell. The outer fragment reads and replaces
+     * Switches between the three-column grid and the one-column list. The span count of the
+     * current manager is changed in place so the scroll position is kept, and the adapter is
+     * rebound so every cell takes the size of the new layout.
+     */
+    public void toggleDisplayMode(){
+        try{
+            isListMode = !isListMode;
+
+            DebugUtilities.displayInConsole("CHECK IN 37");
+
+            if(rootView != null){
+                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+
+                if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+                    ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getCurrentSpanCount());
+                }else{
+                    recyclerView.setLayoutManager(createLayoutManager());
+                }
+
+                // Notifies whatever is set on the RecyclerView, the animator wrapper or the
+                // adapter itself, so the rebind happens in both cases.
+                if(recyclerView.getAdapter() != null){
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e){
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+    }
+
+    private int getCurrentSpanCount(){
+        return isListMode ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+    }
+
+    private GridLayoutManager createLayoutManager(){
+        return new GridLayoutManager(getActivity(), getCurrentSpanCount());
+    }
+
+    /**
+     * Binds each Monument to one image cell, square in the grid and wide in the list. The outer
+     * fragment reads and replaces
      * checkInsListe directly, which Java allows for an inner class's private field.
      */
     public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
@@ -377,6 +447,24 @@
             }
         }
 
+        /**
+         * Sizes a cell for the current layout. In the grid each cell is a third of the screen width
+         * in both dimensions, so the tiles are square and fill the three columns; in the list it is
+         * the full width and half of it tall. For example, a width of 1080 gives 360 by 360 in the
+         * grid and 1080 by 540 in the list, and 1081 gives 360 by 360 and 1081 by 540 because of
+         * integer division.
+         */
+        private void applyCellSize(View v){
+            int screenWidth = new ScreenUtilities(getActivity()).getWidthDimensionForCurrentScreen();
+
+            if(isListMode){
+                v.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 2));
+            }else{
+                v.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / GRID_SPAN_COUNT
+                        , screenWidth / GRID_SPAN_COUNT));
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Stays null when inflation throws, and that null is what gets returned.
@@ -385,11 +473,7 @@
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_profil_grid_view_check_in_component, parent, false);
 
-                // Each cell is a third of the screen width in both dimensions, so the tiles are
-                // square and fill the three grid columns. For example, a width of 1080 gives 360
-                // by 360, and 1081 also gives 360 because of integer division.
-                v.setLayoutParams(new RelativeLayout.LayoutParams(new ScreenUtilities(getActivity()).getWidthDimensionForCurrentScreen()
-                        /3,new ScreenUtilities(getActivity()).getWidthDimensionForCurrentScreen()/3));
+                applyCellSize(v);
 
                 vh = new ViewHolder(v);
              }catch (Exception e){
@@ -401,6 +485,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             try {
+                // Sized again on every bind, so a holder created for the other layout is resized
+                // after a switch instead of keeping its old dimensions.
+                applyCellSize(holder.itemView);
+
                 Monument.putMonumentImageIn(holder.gridViewMainPicture,checkInsListe.get(position).getNomFichierImage()
                         ,getActivity());
 
@@ -414,6 +502,16 @@
                                 ,getActivity(), v);
                     }
                 });
+
+                // A long press switches between the grid and the list, and returning true keeps
+                // it from also opening the monument.
+                holder.gridViewMainPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleDisplayMode();
+                        return true;
+                    }
+                });
             }catch (Exception e){
                 new ExceptionManager(e,MonumentTrackerApplication.context);
             }
